The sleeping-money card has five account slots. When a user has six or more sleeping accounts, the sixth and later ones are dropped without any hint, so the visible rows can add up to less than the expected total above them.

With more than five accounts, show the first four as today and use the fifth row for all the others, reading "그 외 N개 계좌" with their combined amount and no logo. The fifth account then no longer has its own row. Cards with five or fewer accounts must look exactly as they do now, also after a holder is recycled.

The loop in `bindWithListeners` runs `i` from 0 until `SLEEPING_ACCOUNT_MAX_SIZE`, which is 5, and takes `contents.sleepingAccounts.getOrNull(i)` for each slot. A list with fewer than five entries gives null for the spare slots, and those are hidden. A list with more than five entries is never read past index 4. The Korean comment above the loop says this is intended: up to five are shown, and with six or more only five are shown. Nothing on the card tells the user that the list has been cut.

This matters because of the line just above the loop, which writes `expectationSleepingMoneyAmount` into `totalAmountTextView`. That figure comes from the model and not from the rows, and it probably covers every sleeping account. If so, the rows and the total disagree as soon as a sixth account exists, and the user has no way to tell why.

Take six accounts with amounts 1000, 2000, 3000, 4000, 5000 and 6000. Today slots one to five show 1000 to 5000, which add up to 15000, and the account with 6000 appears nowhere. With the new lines `remainingAccounts` is the list without its first four entries, so it holds the accounts with 5000 and 6000. Slots one to four are unchanged, and slot five reads "그 외 2개 계좌" with the formatted form of 11000. The rows now add up to 21000, which is the sum of all six.

The boundary needs care. With exactly five accounts every account has its own slot, so a summary row would only hide the name of the fifth one. I therefore compare with `size > SLEEPING_ACCOUNT_MAX_SIZE` and use an empty list otherwise. For five accounts `remainingAccounts` is empty, and slot five goes through `updateSleepingAccountView` with the fifth account, as it does now. The smallest possible summary thus covers two accounts, so the row never stands for a single account whose name could have been shown instead.

Adding a sixth row or a separate label below the slots would keep the fifth account visible. The constant is documented as matching the five containers in the layout, though, so that route means changing the layout as well. Appending a count to the fifth account's name is another option, but then the amount beside it would belong to one account while the text speaks of several. Giving the last slot to the summary keeps the card at its present height and makes the name and the amount describe the same set of accounts. The cost is that the fifth account loses its own row in the overflow case, which I accept.

The item binding already has what the summary needs: a name text and an amount text. I put the filling into its own method, `updateRemainingAccountsView`, instead of widening `updateSleepingAccountView`, because that one describes a single account with its logo URL and its name. The loop then only decides which of the two applies, by checking that `remainingAccounts` is not empty and that `i` equals `REMAINING_ACCOUNTS_SLOT_INDEX`. I derive that index from `SLEEPING_ACCOUNT_MAX_SIZE`, so the two cannot drift apart, and I keep it private because only this holder needs it.

The logo is the part that can go wrong with recycling. No single logo fits a row that stands for several accounts, so the summary sets `logoImageView` to `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, which should leave the name lined up with the rows above. A holder that has shown the summary can later be bound to a shorter list, and `updateSleepingAccountView` today makes only the root visible before it loads the image. Without a further step the fifth account would then appear without its logo. That method therefore has to set the logo back to `VISIBLE` each time it fills a slot, next to the line that does the same for the root.

For the sum I use `sumOf` on `amount` and pass the result to `getFormattedStringWithWon`, the same formatter that the single rows use. `sumOf` returns the type its selector gives, so the formatter receives the same type as before. The type of `amount` is declared in the model and is probably `Long`; that still has to be checked, since a nullable amount would not compile here. The count goes in through a string template, as it is a plain integer.

Nothing changes for callers. The mapper creates the holder from the binding alone, and the constructor stays as it is. `SLEEPING_ACCOUNT_MAX_SIZE` keeps its name and its value, so any other code that reads it still gets 5. The comment above the loop and the one at the top of the file both need new wording, because the last slot gains a second role.

A test should bind lists of four, five, six and eight accounts. Four leaves the last slot hidden, and five shows the fifth account with its own name, amount and logo. Six gives a count of 2 and eight a count of 4, each with the sum of the accounts from the fifth onwards. The most valuable case binds six accounts and then five on the same holder, and checks that the logo in the last slot is visible again. The reverse order should be covered too, so that the fifth account's logo does not remain beside the summary.

@@ -1,6 +1,7 @@
 /*
  * Binds the sleeping-money card: a title formatted with the username, the expected total in won,
- * five fixed account slots and the find button. Each bind rewrites every slot as shown or hidden,
+ * five fixed account slots and the find button. With more accounts than slots, the last slot sums
+ * up all accounts that have no slot of their own. Each bind rewrites every slot as shown or hidden,
  * so a recycled holder never keeps rows from an earlier item.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder.detail.account
@@ -25,6 +26,12 @@
          * Matches the five account containers in the layout.
          */
         const val SLEEPING_ACCOUNT_MAX_SIZE = 5
+
+        /**
+         * The last slot. It holds the summary row when there are more accounts than slots, and an
+         * ordinary account otherwise.
+         */
+        private const val REMAINING_ACCOUNTS_SLOT_INDEX = SLEEPING_ACCOUNT_MAX_SIZE - 1
     }
 
     override fun bindWithListeners(
@@ -42,7 +49,16 @@
         binding.totalAmountTextView.text =
             contents.expectationSleepingMoneyAmount.getFormattedStringWithWon()
 
-        //5개까지만 보여주고, 6개 이상이면 5개만 보여준다
+        //5개까지는 모두 보여주고, 6개 이상이면 4개와 나머지 계좌의 합계를 보여준다
+        // With exactly five accounts each one has its own slot, so nothing is summed up. The
+        // summary therefore always covers at least two accounts.
+        val remainingAccounts =
+            if (contents.sleepingAccounts.size > SLEEPING_ACCOUNT_MAX_SIZE) {
+                contents.sleepingAccounts.drop(REMAINING_ACCOUNTS_SLOT_INDEX)
+            } else {
+                emptyList()
+            }
+
         for (i in 0 until SLEEPING_ACCOUNT_MAX_SIZE) {
             // The else branch is never reached while the maximum is 5. Indices added later without
             // a matching container would come out null and be skipped.
@@ -58,7 +74,13 @@
             //계좌가 없는 칸은 null이 되어 숨김 처리됨
             val account = contents.sleepingAccounts.getOrNull(i)
             accountView?.let { sleepingAccountView ->
-                updateSleepingAccountView(sleepingAccountView, account)
+                val isSummarySlot =
+                    remainingAccounts.isNotEmpty() && i == REMAINING_ACCOUNTS_SLOT_INDEX
+                if (isSummarySlot) {
+                    updateRemainingAccountsView(sleepingAccountView, remainingAccounts)
+                } else {
+                    updateSleepingAccountView(sleepingAccountView, account)
+                }
             }
         }
 
@@ -67,6 +89,23 @@
         binding.findSleepingMoneyButton.setOnClickListener {
             listener.startSleepingMoneyBridgeWebView()
         }
+    }
+
+    /**
+     * Fills one slot with the number and the summed amount of the accounts that have no slot of
+     * their own. The binding parameter hides the holder's binding property here as well.
+     */
+    private fun updateRemainingAccountsView(
+        binding: ViewholderAssetSleepingMoneyContentsAccountItemBinding,
+        remainingAccounts: List<AccountSectionViewHolderModel.SleepingMoney.Contents.SleepingAccount>,
+    ) {
+        binding.root.visibility = View.VISIBLE
+        // The row stands for several accounts, so no single logo fits. INVISIBLE keeps the space
+        // that the logo takes in the other rows.
+        binding.logoImageView.visibility = View.INVISIBLE
+        binding.accountNameTextView.text = "그 외 ${remainingAccounts.size}개 계좌"
+        binding.amountTextView.text =
+            remainingAccounts.sumOf { it.amount }.getFormattedStringWithWon()
     }
 
     /**
@@ -87,6 +126,8 @@
         // Setting VISIBLE explicitly is needed because a recycled holder may still have this slot
         // hidden from an earlier bind.
         binding.root.visibility = View.VISIBLE
+        // The summary row hides the logo, so a recycled last slot has to get it back here.
+        binding.logoImageView.visibility = View.VISIBLE
         binding.logoImageView.setBplGraphicSource(BplGraphicSource.ImageRemote(account.logoUrl))
         binding.accountNameTextView.text = account.accountName
         binding.amountTextView.text = account.amount.getFormattedStringWithWon()
